Upload results can land on the wrong notification row. Retry, cancel and failure handling remember a row by the position it had when tapped, then use that position after login and validation finish, which can be much later. If an entry is inserted or removed in the meantime, the invalid-values message is put on a neighbouring entry and the wrong row is refreshed. If the list shrinks, the app can crash. Each result should reach the entry the user acted on, wherever that entry sits now, and a result for an entry that has left the list should refresh no row.

The upload path in this adapter is started from a row's action area. `safeUpload` is called with `holder.getLayoutPosition()` taken at the moment of the click. That integer is then carried through the rest of the flow. It is passed into the login callback and into `validateUpload`, then into the `ValidateCallback`, and there it is finally used. Once it becomes `notifyItemChanged(layoutPosition)`, and in the invalid-values branch once more as `items.get(layoutPosition).setDescription(...)`. `safeUpload`'s Javadoc states this openly: the position from click time is reused by the later notify calls.

The flaw is that both login and `validateHistory` are asynchronous. The list can change while they run. The fragment inserts entries through `addItem` and drops them through `removeItem`, and an insertion at or above the tapped row moves it down by one. Take a user who taps retry on entry B at position 2. While the login completes, a new entry arrives at position 0. B is now at 3 and position 2 holds entry A. If validation then reports invalid values, the current code writes EDIT and the edit field correctly, because those are keyed by `uniqueId`. But it sets the invalid-values description on A and rebinds row 2. A now shows "invalid values" under its own title. B gets the EDIT icon only when something else happens to rebind it. Its description falls back to the status string rather than the message.

Removals are worse. Say there are three entries, the user retries the one at position 2, and two entries are deleted before validation finishes. `items.get(2)` then throws `IndexOutOfBoundsException` on a one-element list. Even without the `items.get`, `notifyItemChanged(2)` names a row that no longer exists.

The same habit appears in smaller places. The cancel branch calls `notifyItemChanged(holder.getLayoutPosition())`, as does the FAILED dialog's dismiss listener after the user has been looking at a dialog. The progress callback's `uploadChanged` uses `items.indexOf(model)`. That at least finds the model, but it yields -1 once the model has been removed, so `notifyItemChanged(-1)` is called for a row RecyclerView does not have.

The entry's identity in all of this is `uniqueId`. Every `ClientConnector` call already keys on it, and the listeners capture it. So the plan is to drop the stored position from the upload pipeline entirely and resolve the position from `uniqueId` at the moment a result is applied. `safeUpload` and `validateUpload` are private, so I can change their signatures to take just the id and the view without affecting anything outside the class. The test code only reaches the `ViewHolder` type, and the fragment only the constructor and the public `addItem` and `removeItem`, whose signatures stay as they are.

For the lookup I add a `positionOf(String uniqueId)` that scans `items` for the first model whose id equals the argument. It returns `RecyclerView.NO_POSITION` when there is none. That is exactly the matching rule `removeItem` already uses: first match, `equals` on the id. So I rewrite `removeItem` on top of it rather than keep two copies of the loop. Behaviour there is unchanged: remove the first match, notify its exact position, do nothing for an unknown id, and still run on the calling thread as its Javadoc says.

On top of that come two small helpers. `refreshEntry(uniqueId)` finds the position and calls `notifyItemChanged` only when it is a real position. `describeEntry(uniqueId, description)` does the same but first sets the model's description, replacing the `items.get(layoutPosition).setDescription` call. Both run their lookup and notify inside `captureActivity.runOnUiThread`. I don't know which thread the login and validate callbacks arrive on; it is probably not always the main thread. Doing the scan and the notify together on the UI thread means the list cannot change between finding the index and notifying it. `runOnUiThread` runs the work at once when already on the UI thread, so click-driven refreshes like cancel still rebind immediately.

I considered a smaller fix: keep the position, and at callback time check that `items.get(layoutPosition).getUniqueId()` still equals `uniqueId`. That prevents writing to the wrong model, but it still leaves B's row unrefreshed when it has moved. Re-resolving by id gives the right row in both cases. I also considered capturing the `NotificationModel` itself, as `uploadChanged` does. But `safeUpload` is entered with only an id and a view, and an id survives in a way a held model reference does not make any clearer. The id-based scan costs a linear pass over a short list per result, which is negligible.

The direct-upload branch and the validated branch of `validateUpload` currently duplicate the whole start sequence. That is the analytics bundle, the `upload(info)` call, and on `JSONException` the FAILED status, the failed text, a notify and a Snackbar. Both copies contain the `notifyItemChanged(layoutPosition)` I need to replace. Rather than fix it twice, I move the sequence into one `startUpload(uniqueId, info, view)`. It keeps the same event parameters, the same field writes in the same order and the same `error_upload_failed` message, and refreshes the row by id. The validation-incomplete branch keeps its own FAILED handling with `error_validating_fields`, only with `refreshEntry` in place of the position notify.

The call sites in the action listener change accordingly. The WAITING, RETRY and WIFIPENDING branches call `safeUpload(uniqueId, view)`. The cancel branch and the dismiss listener refresh by id. `uploadChanged` refreshes by the captured `uniqueId`, which is the bound model's id. That turns the -1 case into a no-op. Within `safeUpload`, the WIFIPENDING park after login also refreshes by id, and its Javadoc is rewritten: it no longer talks about a click-time position but about the row being looked up again when results arrive.

Some edge cases are worth stating. If the entry has left the list, history fields are still written by id, exactly as today, because those calls never depended on the position. Only the row refresh and the description are skipped. I deliberately don't add a check that cancels the upload in that case, since that would be a separate behaviour change. If two models ever share an id, the first one is refreshed, which matches `removeItem`'s choice. The Snackbar still uses the view from the click, as before. The bind's own logic is untouched: it still reads status from history info and prefers a non-null model description.

Re-running the earlier example under the new code: B is tapped at 2 and an insertion moves it to 3. When validation reports invalid values, `positionOf(B)` returns 3, so B's model gets the message and row 3 is rebound. A at 2 is left alone. In the shrinking-list example, `positionOf` returns `NO_POSITION`, nothing is fetched or notified, and no exception is thrown.

A test should pin down exactly that. Start a retry on a row while validation is held pending, insert an item through `addItem`, then report invalid values. Assert that the tapped entry's model carries the invalid-values description and that the entry now above it does not. A second case should remove the tapped entry before the result arrives and assert that completion neither throws nor changes any other row. A third should check that a FAILED upload still stores the exception message in the failed field and rebinds the row showing that entry.

@@ -343,9 +343,10 @@
 
             @Override
             public void uploadChanged(boolean processed, Throwable ex) {
-                // A status change rebinds the item's row, which re-reads the status from history
-                // info.
-                notifyItemChanged(items.indexOf(model));
+                // A status change rebinds the item's row, found by id when the change arrives,
+                // which re-reads the status from history info; a model that has left the list
+                // refreshes nothing.
+                refreshEntry(uniqueId);
             }
         };
 
@@ -391,7 +392,7 @@
                 // WIFIPENDING all go through safeUpload, which rechecks the connection and the
                 // login.
                 if (status.equals(ClientConnector.UploadStatus.WAITING)) {
-                    safeUpload(holder.getLayoutPosition(), uniqueId, view);
+                    safeUpload(uniqueId, view);
                 }
                 else if (status.equals(ClientConnector.UploadStatus.UPLOADING)) {
                     // Cancelling writes RETRY into history before the rebind, so the row then
@@ -399,10 +400,10 @@
                     // safeUpload.
                     clientConnector.cancelUpload(uniqueId);
                     clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.RETRY.name());
-                    notifyItemChanged(holder.getLayoutPosition());
+                    refreshEntry(uniqueId);
                 }
                 else if (status.equals(ClientConnector.UploadStatus.RETRY)) {
-                    safeUpload(holder.getLayoutPosition(), uniqueId, view);
+                    safeUpload(uniqueId, view);
                 }
                 else if (status.equals(ClientConnector.UploadStatus.FAILED)) {
                     // A failed entry shows its stored failure text in a dialog; closing the dialog
@@ -455,12 +456,12 @@
                         public void onDismiss(DialogInterface dialog) {
                             clientConnector.removeHistoryDataField(uniqueId, "failed");
                             clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.RETRY.name());
-                            notifyItemChanged(holder.getLayoutPosition());
+                            refreshEntry(uniqueId);
                         }
                     });
                 }
                 else if (status.equals(ClientConnector.UploadStatus.WIFIPENDING)) {
-                    safeUpload(holder.getLayoutPosition(), uniqueId, view);
+                    safeUpload(uniqueId, view);
                 }
                 else if (status.equals(ClientConnector.UploadStatus.EDIT)) {
                     // saved session
@@ -554,22 +555,69 @@
      * the list changes nothing. Unlike addItem, this runs on the calling thread.
      */
     public void removeItem(String uniqueId) {
+        int position = positionOf(uniqueId);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first model with the given id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it. Rows move whenever items are
+     * inserted or removed, so work that finishes later looks its entry up again instead of
+     * keeping a position from click time.
+     */
+    private int positionOf(String uniqueId) {
         for (int currentPosition = 0; currentPosition < items.size(); currentPosition++) {
             if (items.get(currentPosition).getUniqueId().equals(uniqueId)) {
-                items.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                break;
-            }
-        }
+                return currentPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given entry wherever it now sits, so the bind re-reads its status
+     * from history info. The lookup and the notify run together on the UI thread, and an entry
+     * that has left the list is skipped instead of refreshing another row.
+     */
+    private void refreshEntry(final String uniqueId) {
+        captureActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(uniqueId);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the description that the bind shows in place of the status text on the given entry's
+     * model, found by id when the result arrives, and rebinds its row; an entry that has left the
+     * list is skipped.
+     */
+    private void describeEntry(final String uniqueId, final String description) {
+        captureActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(uniqueId);
+                if (position != RecyclerView.NO_POSITION) {
+                    items.get(position).setDescription(description);
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
      * Gates each upload started from a row: without a connection it stops with a message, without
      * an active session it logs in and continues from the login callback, and otherwise
-     * uploadAllowed decides. layoutPosition is the position at click time and is reused by the
-     * later notifyItemChanged calls.
-     */
-    private void safeUpload(final int layoutPosition, final String uniqueId, final View view) {
+     * uploadAllowed decides. The entry is identified by uniqueId throughout; login and validation
+     * finish later, when rows may have moved, so each result looks the entry's row up again.
+     */
+    private void safeUpload(final String uniqueId, final View view) {
 
         if (!ClientConnector.isConnected(captureActivity)) {
             Snackbar.make(view, R.string.error_upload_not_connected,
@@ -591,13 +639,13 @@
                     if (success) {
                         captureActivity.getApp().setSavedDoctype();
                         if (uploadAllowed(view)) {
-                            validateUpload(layoutPosition, uniqueId, view);
+                            validateUpload(uniqueId, view);
                         }
                         else {
                             // When uploads are not allowed after login, the entry is parked as
                             // WIFIPENDING, whose retry icon lets the user try again later.
                             clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.WIFIPENDING.name());
-                            notifyItemChanged(layoutPosition);
+                            refreshEntry(uniqueId);
                         }
                     }
                     else {
@@ -611,7 +659,7 @@
 
         }
         else if (uploadAllowed(view)) {
-            validateUpload(layoutPosition, uniqueId, view);
+            validateUpload(uniqueId, view);
         }
     }
 
@@ -637,7 +685,7 @@
      * definitions are validated first: valid values upload, invalid values become EDIT with a
      * message, and an unfinished validation becomes FAILED with the exception's message.
      */
-    private void validateUpload(final int layoutPosition, final String uniqueId, final View view) {
+    private void validateUpload(final String uniqueId, final View view) {
 
         final JSONObject info = clientConnector.getHistoryInfo(uniqueId);
 
@@ -651,37 +699,17 @@
 
                     if (completed) {
                         if (validated) {
-                            // An analytics select-content event marks each started upload, here
-                            // and in the direct branch.
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, captureActivity.getString(R.string.action_uploading));
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Started");
-                            captureActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                            try {
-                                // A JSONException from upload marks the entry FAILED and stores
-                                // its message in the failed field, which the FAILED dialog later
-                                // shows.
-                                clientConnector.upload(info);
-                                notifyItemChanged(layoutPosition);
-                            } catch (JSONException ex2) {
-                                ex2.printStackTrace();
-                                clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.FAILED.name());
-                                clientConnector.setHistoryDataField(uniqueId, "failed", ex2.getMessage());
-                                notifyItemChanged(layoutPosition);
-                                Snackbar.make(view, R.string.error_upload_failed,
-                                        Snackbar.LENGTH_LONG)
-                                        .show();
-                            }
+                            startUpload(uniqueId, info, view);
                         }
                         else {
                             // Invalid values turn the row into EDIT, whose action reopens the
                             // entry for editing; the message goes into history's edit field and
-                            // into the model's description, which the bind shows in place of the
-                            // status text.
+                            // into the description of the entry's model, found by id now since
+                            // rows may have moved during validation, which the bind shows in
+                            // place of the status text.
                             clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.EDIT.name());
                             clientConnector.setHistoryDataField(uniqueId, "edit", captureActivity.getString(R.string.error_invalid_values));
-                            items.get(layoutPosition).setDescription(captureActivity.getString(R.string.error_invalid_values));
-                            notifyItemChanged(layoutPosition);
+                            describeEntry(uniqueId, captureActivity.getString(R.string.error_invalid_values));
                         }
                     }
                     else {
@@ -690,7 +718,7 @@
                         ex.printStackTrace();
                         clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.FAILED.name());
                         clientConnector.setHistoryDataField(uniqueId, "failed", ex.getMessage());
-                        notifyItemChanged(layoutPosition);
+                        refreshEntry(uniqueId);
                         Snackbar.make(view, R.string.error_validating_fields,
                                 Snackbar.LENGTH_LONG)
                                 .show();
@@ -700,25 +728,35 @@
         }
         else {
 
-            // Entries without field definitions start the upload directly, with the same start
+            // Entries without field definitions start the upload directly, through the same start
             // event and failure handling as the validated path.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, captureActivity.getString(R.string.action_uploading));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Started");
-            captureActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            try {
-                clientConnector.upload(info);
-                notifyItemChanged(layoutPosition);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.FAILED.name());
-                clientConnector.setHistoryDataField(uniqueId, "failed", ex.getMessage());
-                notifyItemChanged(layoutPosition);
-                Snackbar.make(view, R.string.error_upload_failed,
-                        Snackbar.LENGTH_LONG)
-                        .show();
-            }
+            startUpload(uniqueId, info, view);
+        }
+    }
+
+    /**
+     * Starts the upload of the given history info. An analytics select-content event marks each
+     * started upload. A JSONException from upload marks the entry FAILED and stores its message
+     * in the failed field, which the FAILED dialog later shows. Either way the entry's row is
+     * refreshed by id.
+     */
+    private void startUpload(String uniqueId, JSONObject info, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, captureActivity.getString(R.string.action_uploading));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Started");
+        captureActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        try {
+            clientConnector.upload(info);
+            refreshEntry(uniqueId);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            clientConnector.setHistoryDataField(uniqueId, "status", ClientConnector.UploadStatus.FAILED.name());
+            clientConnector.setHistoryDataField(uniqueId, "failed", ex.getMessage());
+            refreshEntry(uniqueId);
+            Snackbar.make(view, R.string.error_upload_failed,
+                    Snackbar.LENGTH_LONG)
+                    .show();
         }
     }
 
